A notebook row for a non-subjective question always lists every non-empty option, up to seven, so a question with many or long options fills much of the screen in a list meant for scanning. Let the code that builds a row choose the largest number of options to list. When some are left out, the row should end with how many, so nobody takes the shortened list for the whole question. Rows built without a choice must look exactly as today. Rows differing only in this choice must not count as having equal contents, and a negative number should be rejected.

The row's HTML content is built once, when the item is constructed. For a question that is not subjective, getOptions tests optionA to optionG in turn and adds a paragraph for each one that is not null or empty. The paragraphs are then joined without a separator. Nothing in that path lets the code that builds the row ask for less, so a question with seven options always produces seven option paragraphs.

That is right for a screen that shows one question, but it is costly in a list. The reader probably recognises a question by its text and first options, and every further paragraph pushes the next question down. The number of paragraphs worth listing depends on the screen, not on the question, so I want it to be a choice of the builder of the row and not a fixed number inside getOptions.

A constructor parameter suits this class best. selectMode, checked and isVip already arrive that way with defaults, so I add optionLimit after isVip. Its default, NO_OPTION_LIMIT, is Int.MAX_VALUE. Because the parameter comes last and has a default, Kotlin calls that are valid today stay valid and still list every option. A Java caller that passes all the arguments itself would need one more, so that has to be checked. The generated binding takes a finished NotebookQuestionItem in setItem, so it is not affected.

I considered an ObservableField, as used for selectMode and checked, so that a row could expand in place. The content is a plain value computed during construction, so an observable limit would have no effect unless the content became observable too. That is a larger change, and it would probably reach into the layout. A plain Int is honest about what happens: to list more options, the caller builds a new item. I state this in the header comment, next to the sentence about the observable fields.

The limit has to count the options that are actually listed, not the letters. If it simply cut the sequence after a given letter, a question with an empty optionA would list fewer options than requested. So I first collect the non-empty options together with their letters in listNonEmptyOptions, and only then take the first optionLimit of them. The seven repeated if statements become a table of pairs followed by one filter, which also gives me the total that I need for the remainder.

Cutting silently would be worse than the long row. A learner who sees A and B and nothing else may believe that the question has only two options. For that reason getOptions ends with one more paragraph whenever something is left out, holding an ellipsis and the number of hidden options. A count such as +2 needs no translated text, so I avoid a new string resource, and the mark is built from the same PARAGRAPH constant as the options.

Take a question with optionA "1", optionB "2", optionC "3" and optionD "4", and the other three empty. The present lines give "<p>A.&nbsp1<p><p>B.&nbsp2<p><p>C.&nbsp3<p><p>D.&nbsp4<p>". With the default limit the new lines give the same string, because take returns all four options and the hidden count is 0. With a limit of 2 they give "<p>A.&nbsp1<p><p>B.&nbsp2<p><p>&hellip;&nbsp+2<p>".

A gap in the letters shows why the filter must come first. With optionA empty, optionB "x", optionC "y" and optionD "z", the present lines list B, C and D. With a limit of 2 the new lines list B and C, followed by the mark with +1. The letters stay attached to their own texts, because each pair carries its letter from the table and the letter is never derived from a position after filtering.

The boundaries follow from the same subtraction. A limit equal to the number of non-empty options hides nothing, so no mark appears. A limit of 0 lists no option, but the mark still gives their number, which is a sensible form for a very dense list. A question with no non-empty option yields an empty string under any valid limit, so the existing comment about the content being just the converted question text stays true. Subjective questions are documented as showing only their content, so they get neither options nor a mark.

A negative limit has no meaning. take would reject it by itself, but only for questions whose options are collected, so the same mistake would pass for subjective questions and fail for others. I therefore check it with require in an init block at the top of the class body, before the content is computed. The failure is then the same for every question, and its message names the parameter and the value. No existing call can run into this, since the default is positive.

The content comparison needs attention as well. It currently returns true when question and checked are equal, and that would now be wrong for two items that hold the same question with different limits. If a list is refreshed with a higher limit, an adapter relying on that comparison could keep the shortened row on screen. I add optionLimit to the condition. Two items that both use the default compare as they do today, because their limits are equal. I compare the limit and not the built content, so the check stays cheap and the rule for existing rows does not shift.

One thing remains to be checked outside these lines: the new paragraph passes through the same line-feed conversion as the option text and is then rendered as HTML. The option paragraphs already contain tags and the &nbsp entity, so &hellip; and a plus sign are probably safe there too, but I want to see one shortened row on a device.

Tests should pin the default output for a question with several options character for character, since that is the promise to existing screens. They should also cover a limit below, equal to and above the number of non-empty options, a limit of 0, and the case with an empty optionA. A further test should expect IllegalArgumentException for -1, including for a subjective question. The last one should share one question and one checked field between two items, and expect equal contents for equal limits and unequal contents for different ones.

@@ -3,7 +3,8 @@
  * once, when the item is built. Property initializers run in declaration order. As a result, the
  * sub-question label and the HTML content call calculateErrorQuestionCount and getOptions during
  * construction. Later changes to the bean are not picked up. The selectMode and checked observable
- * fields are the only state the bound layout can change after construction.
+ * fields are the only state the bound layout can change after construction. The optionLimit is
+ * also read only while the item is built, so listing more or fewer options takes a new item.
  */
 package com.solmevan.student.notebook.item
 
@@ -23,8 +24,17 @@
     val targetDateFormatter: DateTimeFormatter,
     val selectMode: ObservableField<Boolean> = ObservableField(false),
     val checked: ObservableField<Boolean> = ObservableField(false),
-    val isVip: Boolean = false
+    val isVip: Boolean = false,
+    /**
+     * The largest number of options that content lists, counted over the non-empty ones. A negative
+     * value throws IllegalArgumentException from the constructor.
+     */
+    val optionLimit: Int = NO_OPTION_LIMIT
 ) : IItem() {
+    init {
+        require(optionLimit >= 0) { "optionLimit must not be negative: $optionLimit" }
+    }
+
     /**
      * Fills the string resource with the number of child questions whose answerStatus is neither 1
      * nor 5.
@@ -33,7 +43,8 @@
         application.getString(R.string.notebook_sub_question_count, calculateErrorQuestionCount())
     /**
      * Subjective questions show only their content. Other questions get their option paragraphs
-     * appended before line-feed conversion.
+     * appended before line-feed conversion, at most optionLimit of them. If that leaves some out, a
+     * last paragraph gives the number of options that are not listed.
      */
     val content: String =
         if (question.isSubjective) {
@@ -75,7 +86,10 @@
         if (other !is NotebookQuestionItem) return false
         // The checked comparison uses the ObservableField holders' equals rather than reading
         // their current Boolean values.
-        return other.question == question && other.checked == checked
+        // The same question gives different content under a different optionLimit.
+        return other.question == question &&
+            other.checked == checked &&
+            other.optionLimit == optionLimit
     }
 
     /**
@@ -94,32 +108,55 @@
 
     /**
      * Options A to G are emitted in order, and null or empty ones are skipped. For example, A="x"
-     * and B="" give "<p>A.&nbspx<p>".
+     * and B="" give "<p>A.&nbspx<p>". With optionLimit 1, A="x", B="y" and C="z" give
+     * "<p>A.&nbspx<p><p>&hellip;&nbsp+2<p>".
      */
     private fun getOptions(): String {
-        val list = mutableListOf<String>()
-        if (!question.optionA.isNullOrEmpty())
-            list.add(PARAGRAPH + 'A' + SUFIX + question.optionA + PARAGRAPH)
-        if (!question.optionB.isNullOrEmpty())
-            list.add(PARAGRAPH + 'B' + SUFIX + question.optionB + PARAGRAPH)
-        if (!question.optionC.isNullOrEmpty())
-            list.add(PARAGRAPH + 'C' + SUFIX + question.optionC + PARAGRAPH)
-        if (!question.optionD.isNullOrEmpty())
-            list.add(PARAGRAPH + 'D' + SUFIX + question.optionD + PARAGRAPH)
-        if (!question.optionE.isNullOrEmpty())
-            list.add(PARAGRAPH + 'E' + SUFIX + question.optionE + PARAGRAPH)
-        if (!question.optionF.isNullOrEmpty())
-            list.add(PARAGRAPH + 'F' + SUFIX + question.optionF + PARAGRAPH)
-        if (!question.optionG.isNullOrEmpty())
-            list.add(PARAGRAPH + 'G' + SUFIX + question.optionG + PARAGRAPH)
+        val options = listNonEmptyOptions()
+        val listed = options.take(optionLimit)
+        val paragraphs = listed.map { (letter, text) ->
+            PARAGRAPH + letter + SUFIX + text + PARAGRAPH
+        }
         // With no non-empty option the result is "", so content becomes just the converted
         // question text.
-        return list.joinToString(separator = "")
+        return paragraphs.joinToString(separator = "") +
+            getHiddenOptionsMark(options.size - listed.size)
+    }
+
+    /**
+     * Pairs each non-empty option with its own letter, so a skipped option does not shift the
+     * letters of the options after it.
+     */
+    private fun listNonEmptyOptions(): List<Pair<Char, String?>> {
+        return listOf(
+            'A' to question.optionA,
+            'B' to question.optionB,
+            'C' to question.optionC,
+            'D' to question.optionD,
+            'E' to question.optionE,
+            'F' to question.optionF,
+            'G' to question.optionG
+        ).filterNot { (_, text) -> text.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns "" when no option is hidden, so a complete list carries no mark.
+     */
+    private fun getHiddenOptionsMark(hiddenCount: Int): String {
+        if (hiddenCount == 0) return ""
+        return PARAGRAPH + HIDDEN_PREFIX + hiddenCount + PARAGRAPH
     }
 
     companion object {
         private const val PARAGRAPH = "<p>"
 
         private const val SUFIX = ".&nbsp"
+
+        private const val HIDDEN_PREFIX = "&hellip;&nbsp+"
+
+        /**
+         * The default optionLimit, which lists every non-empty option.
+         */
+        const val NO_OPTION_LIMIT = Int.MAX_VALUE
     }
 }
